The list adapter shared by the audio list and submenu screens binds regular cells but offers callers no way to learn when one of those cells is tapped. Each screen would have to wire its own click handling into every holder class. The adapter should report taps on regular list cells, with the tapped item and its position, to a listener the screen registers through setOnItemClickListener. Header and empty placeholder slots should not report taps.

Today onBindViewHolder handles three kinds of holder. HeaderImageViewHolder gets the header string, EmptyStateViewHolder gets nothing, and a ListViewHolder gets `bind(item.data)` for the item at that position. Nothing is attached to `holder.itemView`, and the adapter has no hook for callers. A fragment that wants to react to a tap would need the item and its position, and only the adapter holds both. That is why the adapter should expose the callback rather than each holder class.

I want a small nested listener interface that receives the TitanListItem and its position, a private field for it, and a public setter next to setHeader, setItems and setViewTypes, so it fits the existing configuration style. In the ListViewHolder branch, after binding, I attach a View.OnClickListener to `holder.itemView` only when a listener is set. When no listener is set, nothing is attached, so any click handling a holder sets up itself keeps working as it does now. I considered passing the listener into each holder's constructor. But onCreateViewHolder builds holders reflectively through a constructor taking one View, and every registered holder class would have to change, so keeping it in the adapter is far less invasive.

The click handler must not capture the `position` argument. After inserts or removals the bound position goes stale. So I read `getAdapterPosition()` on the holder when the tap happens, and ignore the tap if that is `RecyclerView.NO_POSITION` or falls outside `items.size()`. The second check covers setItems swapping the list without a notify. The handler also checks the field for null again, so setting the listener to null silences holders that were bound earlier. A holder bound before any listener was set only starts reporting once it is bound again. I note that in the setter's comment. Header and empty slots never reach the ListViewHolder branch, so they never report, which matches the task.

For example, take items `[null, a, b]` with a header set and an audio view type registered. Today, tapping the cell for `b` does nothing at the adapter level. With a listener set, the tap calls `onItemClick(b, 2)`. Tapping the header at position 0 still calls nothing, because that holder is a HeaderImageViewHolder. If `a` is later removed and notified, the `b` cell reports position 1, because the position is read at tap time.

Existing callers never call the new setter. For them binding behaves exactly as before, and every current setHeader, setItems and setViewTypes call compiles unchanged. A test should pin down four things: a tap on a regular cell delivers the right item and adapter position; header and empty holders get no click listener from the adapter; a null listener leaves `itemView` untouched; and clearing the listener after binding stops further callbacks.

@@ -148,6 +148,19 @@
 
             viewHolder = (ListViewHolder) holder;
             viewHolder.bind(item.data);
+
+            if(itemClickListener != null) {
+                final RecyclerView.ViewHolder clickedHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = clickedHolder.getAdapterPosition();
+                        if(itemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) return;
+                        if(items == null || clickedPosition >= items.size()) return;
+                        itemClickListener.onItemClick(items.get(clickedPosition), clickedPosition);
+                    }
+                });
+            }
         }
     }
 
@@ -166,5 +179,22 @@
         this.viewTypes = viewTypes;
     }
 
+    /**
+     * Receives taps on regular list cells; header and empty placeholder slots are not reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TitanListItem item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener for taps on regular list cells, or null to stop reporting taps.
+     * Cells bound before a listener was first set only report taps after they are bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
 
 }
